Every call to `init` gives the `Logger` a new pair of file names, and nothing ever removes the files of earlier runs. Within one run the HTTP request log also grows without limit. On a device where logs stay allowed, the external cache directory therefore keeps filling up.

Keep only a limited number of recent files for beacons and for requests, and limit how large any one file can get. The newest messages must always survive, at the expense of the oldest. File names, line format and existing calls stay as they are, and `newFile = true` must still discard everything logged earlier in that run.

The header comment says that `init` builds both file names from the current time, and the pattern comment adds that each `init` call starts a new pair of files. The app calls `logger.init()` from its application class, so in practice every process start gets fresh names. The only deletion is in `createFile`, and it touches only the file whose name was passed in, and only when `newFile` is true. Once a run has ended, its names are never used again, so its files stay until the system or the user clears the cache.

Growth inside one run is the second half of the problem. `writeRequests` has `newFile = false` as its default, and its callers pass only a message. The `FileWriter` is therefore always opened in append mode on the same file. The beacon log is less exposed, because the WiFi scan code starts it again with `newFile` set to true, but everything between two scans is still appended without any limit.

I put both limits in `createFile`, because every write already goes through it. Pruning inside `init` is the obvious alternative, but `init` would then have to list a directory during application start, even when logs are not allowed and nothing will be written. The number of files only rises when `createNewFile` succeeds, so that is the exact moment to check it. The cost of this choice is that a user who turns logs off keeps the existing files, at most ten per kind once pruning has run, until logging is allowed again.

For the size limit I consider numbered parts, but they need a counter per log and a rule for what `newFile` does to it. One spare file is simpler. When the current file has reached `maxFileSize`, it is renamed to the same name with `_previous` before the extension, and writing continues in a fresh file under the usual name. Anything that looks for the name built by `init` still finds the latest messages there, and no new state is needed in the class.

The consequence is deliberate loss. The second time a run fills its file, the rename replaces the first `_previous` file, and the oldest messages of that run disappear. I do not delete the spare file before the rename, because a rename on Android replaces an existing target. If the rename fails, the current file stays where it is and the write is appended to it, so the limit is missed for a while but no message is lost. The next write tries again.

Take a request file named `HttpRequests_2024-05-01T09:00:00+0200.txt` that holds exactly 1048576 bytes. Today the next `writeRequests` call finds the file, skips creation and appends, and so does every call after it. With the limit in place, the length is equal to `maxFileSize`, so the file becomes `HttpRequests_2024-05-01T09:00:00+0200_previous.txt` and the new line is the first line of a new file with the original name. At 1048575 bytes nothing is renamed and the line is appended, so a file can exceed the limit by at most one message.

For the number of files, suppose that 25 earlier runs have each left one `Beacons_` file. At the moment the first beacon write of the next run creates a 26th file and leaves the others alone. With pruning, that creation keeps the new file and the nine most recently modified others, and deletes 16. Request files are not considered in that pass, because the name has to start with the text before `%s` in the pattern of the same kind. A run that has rolled over counts as two files, which keeps the bound on disk space simple: about ten times 1 MiB per kind.

I sort by `lastModified` and not by name. The timestamp in the name carries a zone offset, so after a change of time zone the alphabetical order of names no longer matches the order in time. The device clock can also be wrong, so the file that was just created is excluded from the candidates explicitly. Otherwise, files with a modification time in the future could push it out of the list immediately before it is written to.

The meaning of `newFile = true` needs care. Today it deletes the one file of the run, so nothing logged earlier under that name remains. If the spare file survived such a call, old scan output would sit next to a log that claims to have been restarted. `createFile` therefore deletes both files in that case. I keep the `isFile` check before each deletion: with an empty file name the path refers to the cache directory itself, and an unconditional `delete` could remove that directory when it is empty.

Locking has to change as well. `writeRequests` is already `@Synchronized`, but `writeBeacons` is not. Two threads could both read a length above the limit. The first would rename the full file and start a fresh one, and the second would then rename that nearly empty file over the one just saved. With `@Synchronized` on `writeBeacons`, the length check, the rename and the write happen as one step. Both methods now share the lock of the `Logger`, so a beacon write may briefly wait for a request write, which is acceptable for writes this small.

The signatures of the public methods do not change, so existing calls compile as before. `createFile` is private and gets the pattern as an additional first parameter, because pruning needs to know which kind of file it is dealing with. The `null` result when `createNewFile` returns false stays, and pruning is skipped in that case. If `externalCacheDir` is null, there is no directory to list and pruning does nothing.

Tests should cover the boundaries with a temporary directory as the external cache. One test fills the request file to exactly `maxFileSize` and checks that the next message stands alone in the file with the usual name, while the old content is in the `_previous` file. A companion test with one byte less checks that nothing is renamed. A third one rolls the beacon file over, calls `writeBeacons` with `newFile` set to true and expects only the new message to remain.

For pruning, I would create more than ten files of each kind with explicit modification times, plus one unrelated file, and write a single beacon message. Ten beacon files should remain, including the new one, while all request files and the unrelated file are untouched. Giving some old files a modification time in the future pins down that the current file is never deleted. The values 10 and 1 MiB are my own judgement of what is useful for diagnosis, and both are constants, so they are easy to adjust.

@@ -5,6 +5,10 @@
  * names are set. Each write asks createFile for its file, deleting it first when newFile is true,
  * then opens a FileWriter in matching overwrite or append mode. File writes happen only while
  * PrefManager reports logs as allowed.
+ *
+ * Disk use is bounded: a file that has reached maxFileSize is set aside as the single "_previous"
+ * file of its run, and whenever a file is created, only the newest maxFilesPerKind files of that
+ * kind are kept.
  */
 package com.valtenia.android.controlcenter.utils
 
@@ -22,10 +26,22 @@
 
 /**
  * Patterns that init fills with a second-precision timestamp and zone offset, so each init call
- * starts a new pair of files.
+ * starts a new pair of files. The text around %s also identifies the files of one kind when old
+ * ones are deleted.
  */
 private const val prefixBeacon = "Beacons_%s.txt"
 private const val prefixHttpRequests = "HttpRequests_%s.txt"
+
+private const val fileExtension = ".txt"
+
+/** Replaces the extension in the name of a full file that has been set aside. */
+private const val previousSuffix = "_previous.txt"
+
+/** Size in bytes from which a file is set aside before the next message is written. */
+private const val maxFileSize = 1024L * 1024L
+
+/** Number of files kept per kind, counting the current file and any "_previous" files. */
+private const val maxFilesPerKind = 10
 
 @Singleton
 class Logger @Inject constructor(
@@ -47,10 +63,12 @@
 
     /**
      * Only writes to the file when PrefManager allows logs. Each line is "<time with
-     * ms>:<message>", or just the message when withTime is false. With newFile = true, the old
-     * file is deleted and the writer overwrites instead of appending. Timber output does not
-     * depend on the preference.
+     * ms>:<message>", or just the message when withTime is false. With newFile = true, everything
+     * logged earlier in this run is deleted and the writer overwrites instead of appending. Timber
+     * output does not depend on the preference. Synchronized on this Logger, so that two calls
+     * cannot both set the same full file aside.
      */
+    @Synchronized
     fun writeBeacons(
         message: String,
         newFile: Boolean = false,
@@ -58,7 +76,7 @@
         withTime: Boolean = true
     ) {
         if (prefManager.isAllowLogs) {
-            createFile(beaconFileName, newFile)?.let { file ->
+            createFile(prefixBeacon, beaconFileName, newFile)?.let { file ->
                 FileWriter(file, newFile.not()).use { writer ->
                     if (withTime) {
                         writer.append(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(Date()) + ":")
@@ -75,19 +93,26 @@
 
     /**
      * Returns the existing or newly created file, or null when createNewFile fails or throws
-     * IOException. With newFile set, the old file is deleted first, so createNewFile makes an
-     * empty one.
+     * IOException. With newFile set, the old file and its "_previous" file are deleted first, so
+     * createNewFile makes an empty one. Otherwise a full file is renamed to the "_previous" file,
+     * replacing an earlier one. If the rename fails, the full file stays in use.
      */
-    private fun createFile(fileName: String, newFile: Boolean = true): File? {
+    private fun createFile(pattern: String, fileName: String, newFile: Boolean = true): File? {
         val file = File(appContext.externalCacheDir, fileName)
-        if (newFile && file.isFile) {
-            file.delete()
+        val previousFile = File(
+            appContext.externalCacheDir, fileName.removeSuffix(fileExtension) + previousSuffix
+        )
+        if (newFile) {
+            listOf(file, previousFile).filter { it.isFile }.forEach { it.delete() }
+        } else if (file.isFile && file.length() >= maxFileSize) {
+            file.renameTo(previousFile)
         }
         return try {
             if (!file.isFile) {
                 if (!file.createNewFile()) {
                     return null
                 }
+                deleteOldFiles(pattern, file)
             }
             file
         } catch (e: IOException) {
@@ -97,13 +122,30 @@
     }
 
     /**
+     * Keeps currentFile and the most recently modified other files of its kind, maxFilesPerKind
+     * in all, and deletes the rest. Files that do not match the pattern are left alone.
+     */
+    private fun deleteOldFiles(pattern: String, currentFile: File) {
+        val nameStart = pattern.substringBefore("%s")
+        val nameEnd = pattern.substringAfter("%s")
+        val otherFiles = appContext.externalCacheDir?.listFiles()?.filter { file ->
+            file.isFile && file != currentFile &&
+                file.name.startsWith(nameStart) && file.name.endsWith(nameEnd)
+        }
+        otherFiles.orEmpty()
+            .sortedByDescending { it.lastModified() }
+            .drop(maxFilesPerKind - 1)
+            .forEach { it.delete() }
+    }
+
+    /**
      * Synchronized on this Logger, so concurrent calls write one whole line at a time. Unlike
      * writeBeacons, it always adds the millisecond timestamp and skips Timber by default.
      */
     @Synchronized
     fun writeRequests(message: String, newFile: Boolean = false, showLogs: Boolean = false) {
         if (prefManager.isAllowLogs) {
-            createFile(httpRequestsFileName, newFile)?.let { file ->
+            createFile(prefixHttpRequests, httpRequestsFileName, newFile)?.let { file ->
                 FileWriter(file, newFile.not()).use { writer ->
                     writer.append(
                         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(Date()) + ":"
